Curves drawn by the panel do not always reach from their start point to their end point. In direct-evaluation mode the sampling loop stops one step short of t = 1, so the last stretch of each curve is missing. Also, when a curve's first sample lands on the same pixel as the last sample drawn before it, which is the normal case for curves joined end to start, the first piece of the new curve is dropped and a small gap shows at the joint. Each curve should be drawn in full.

The panel draws each curve as a polyline. Successive integer samples go through getLine, which hands back the previous sample as the start of a line piece, or null when no piece should be drawn. Before each curve, reset sets firstPoint to true, so the first sample of a curve is not joined to the last sample of the one before it. Two separate faults leave holes in that polyline, and both break the same promise: a curve should be drawn from its first point to its last.

The first fault is in the direct-evaluation branch, used when fd is false. The loop runs i from 0 while i < count, evaluates getX and getY at t, and then adds inc to t. The comment on precision says so: with precision 1 the loop takes 50 steps of 0.02 over t = 0 to 0.98. So the last sample is taken at t = 0.98 and the curve is never evaluated at t = 1. The final 1/50 of the parameter range is never drawn, and the curve stops visibly short of its end control point. At higher precision the missing piece shrinks to one inc, but it never goes away.

Two smaller problems sit in the same loop. t is built up by repeated addition of inc. For precision 5 that is 100000 additions of 1e-5, and the rounding error grows with every one. Also, x and y are turned into pixels with an (int) cast, which truncates. Even at t = 1, the coefficient form that update probably keeps can return a value a hair below the true end coordinate, such as 199.9999999 instead of 200. Truncation gives 199, one pixel short of the control point it should touch. For negative coordinates, truncation moves toward zero rather than to the nearest pixel.

The second fault is in getLine. The repeat test, lx == x && ly == y, runs before the firstPoint check and returns before the try, so it leaves firstPoint unchanged. Now take two curves where curve 1 starts exactly where curve 0 ends. After curve 0, lx and ly hold curve 0's last pixel, say (200, 100). reset sets firstPoint. Curve 1's first sample is also (200, 100), so getLine takes the repeat path and returns null, with firstPoint still true and lx and ly unchanged. The second sample, say (203, 98), then takes the firstPoint path: it returns null and records (203, 98). Only from the third sample on are pieces drawn, so the piece from (200, 100) to (203, 98) never appears. That leaves a gap right at the joint, which is where joined curves most need to look continuous.

The same thing can happen across repaints, because lx and ly are fields and outlive a paintComponent call. A closed shape, where the last curve ends where the first begins, loses the first piece of the first curve on every repaint after the first. Both drawing modes feed getLine the same way, so the forward-differenced mode is affected as well.

For getLine the fix is to test firstPoint before the repeat test. The first sample after reset then always records itself as the last point and returns null, whatever pixel it lands on. Only later samples are compared with the previous one. In the example above, (200, 100) becomes the start of curve 1's polyline and the second sample draws the piece from (200, 100) to (203, 98). Duplicates inside a curve are still skipped, because the repeat test still runs for every later sample. The comment near the top of getLine still holds: it returns the previous point as line start, or null for the first or a repeated point. The comment inside getLine that describes the old order has to be rewritten, and so does the comment at the reset call in paintComponent, which should now also say that the first sample is never lost.

I considered clearing lx and ly inside reset instead, for example to a sentinel value. That only makes a collision unlikely, not impossible, and it leaves the first-sample logic depending on the data. Putting the firstPoint check first settles it outright and keeps reset as a one-line state change. I keep the try/finally shape for the normal path, so recording the last point still happens in one place. The first-sample path records the point directly.

For the direct loop, I want count steps that cover t = 0 to 1, which means count + 1 samples, so the loop runs while i <= count. I compute t from i as i * inc instead of adding inc each time, so error does not build up. For the last sample I pin t to exactly 1.0, because count * inc may not be exactly 1 in floating point. For precision 1 the samples are t = 0, 0.02, and so on up to 1.0, which is 51 evaluations and 50 pieces, instead of 50 evaluations ending at 0.98. The evaluated coordinates are rounded with Math.round and cast to int. The same rounded pair goes to getLine and to drawLine, so the piece drawn and the point recorded always agree. Today the cast happens twice, once for getLine and once for drawLine.

I could have used (double) i / count and dropped inc, but inc comes from incs[precision] and the two arrays are documented as pairs. Keeping inc in the formula respects that pairing and leaves incs in use. The local t keeps its declaration and is simply assigned at the top of each iteration. The comment on precision needs new numbers: 50 steps of 0.02 over t = 0 to 1, with 51 samples.

The forward-differenced branch depends on BezierPointIterator for how many samples it makes and where they fall. Whether its last sample is exactly t = 1 is a question for that class, probably, and I leave it alone here. The getLine change still fixes the dropped first piece in that mode, because the iterator's Points go through the same function. Its markers drawn with fillRect are still placed only where getLine returns a start point, so nothing changes there except that the sample after a joint now gets the marker it should have had.

Edge cases: a curve whose samples all fall on one pixel now records that pixel as its start and draws nothing, which is the same visible result as before. A curve whose first sample differs from the previous last pixel behaves exactly as before, because the firstPoint path already returned null and recorded the point in that case. getX and getY are now also called at t = 1, which a Bezier parameterised over [0, 1] should probably accept without trouble.

A test should drive getLine directly. After reset, feed it the pixel that was last recorded and then a different one. The second call must return that first pixel as the line start, where today it returns null. Within one polyline, feeding the same pixel twice must still return null the second time. For the direct loop, a test with a straight Bezier from (0, 0) to (200, 100) and fd false should find that the last drawn piece ends at (200, 100), not at the point for t = 0.98. It should also find exactly count pieces when all samples are distinct pixels.

@@ -132,7 +132,8 @@
 
     /**
      * Index into incs and counts; each pair multiplies to 1, so with precision 1 the direct loop
-     * takes 50 steps of 0.02 over t = 0 to 0.98.
+     * takes 50 steps of 0.02 over t = 0 to 1, evaluating 51 samples so that the curve reaches its
+     * end point.
      */
     int precision = 1;
 
@@ -173,7 +174,8 @@
             double inc = incs[precision];
             double t = 0;
             // Without this, the first sample of a curve would be joined to the last sample of the
-            // previous curve.
+            // previous curve. After it, the first sample always starts the new polyline, even when
+            // it lands on the pixel where the previous curve or the previous repaint ended.
             reset();
             int count = counts[precision];
             g.setColor(colors[j]);
@@ -193,14 +195,22 @@
                 }
             } else {
                 double y, x;
-                for (i = 0; i < count; i++) {
+                int px, py;
+                // count steps of inc cover t = 0 to 1, so count + 1 samples are taken. t is derived
+                // from i rather than accumulated so rounding error cannot build up, and the last
+                // sample is pinned to t = 1 so the curve reaches its end point. Coordinates are
+                // rounded, not truncated, so an end value just below a whole pixel still lands on
+                // it.
+                for (i = 0; i <= count; i++) {
+                    t = (i == count) ? 1.0 : i * inc;
                     y = b.getY(t);
                     x = b.getX(t);
-                    pp = getLine((int) x, (int) y);
+                    px = (int) Math.round(x);
+                    py = (int) Math.round(y);
+                    pp = getLine(px, py);
                     if (pp != null) {
-                        g.drawLine(pp[0], pp[1], (int)x, (int)y);
-                    }
-                    t += inc;
+                        g.drawLine(pp[0], pp[1], px, py);
+                    }
                 }
             }
             p = nearest[j];
@@ -221,6 +231,10 @@
 
     boolean firstPoint;
 
+    /**
+     * Starts a new polyline: the next sample passed to getLine is taken as its start point,
+     * whatever pixel it lands on.
+     */
     private void reset() {
         firstPoint = true;
     }
@@ -229,16 +243,19 @@
 
     // returns the previous point as line start, or null for the first or a repeated point
     int[] getLine(int x, int y) {
-        // A repeat returns before the try, leaving firstPoint unchanged; otherwise the finally
-        // block records x and y as the last point even when null is returned for a curve's first
-        // sample.
+        // The first sample after reset is handled before the repeat test, so it always becomes the
+        // start of the next piece, even when it equals the last point left over from the previous
+        // curve or repaint. Later, a repeat returns before the try and keeps the last point;
+        // otherwise the finally block records x and y as the last point.
+        if (firstPoint) {
+            firstPoint = false;
+            lx = x;
+            ly = y;
+            return null;
+        }
         if (lx == x && ly == y)
             return null;
         try {
-            if (firstPoint) {
-                firstPoint = false;
-                return null;
-            }
             return new int[] { lx, ly };
         } finally {
             lx = x;
